MyFontBackGroundSpan lets the caller pick the background color, but the text on top is always white. On a light background such as yellow or pale grey the label is close to unreadable. Callers should be able to choose the text color too, as a color resource or a raw color int, in the same way as the background. Existing callers must still get white text.

The constructor takes a context plus two optional background values, bgColorResId and bgColorInt, so the caller controls the box. The text gets no such control, because draw assigns Color.WHITE to paint.color right before canvas.drawText. A caller cannot work around this from outside by putting a ForegroundColorSpan on the same range, because any color that the paint carries on entry is overwritten before the text is drawn. White is therefore only a good choice while the background happens to be dark.

I add two optional constructor parameters, textColorResId and textColorInt, which follow the naming and the precedence of the background pair: the resource wins over the raw int. The result goes into a private mTextColor that is computed once at construction, and draw uses that field instead of the constant. Resolving the color there keeps resource lookups out of draw, which runs on every redraw. It also means that a span does not follow a later theme change, which is already how the background behaves.

I considered two alternatives. Drawing with the color that the paint arrives with would need no new parameter, but every existing label would switch from white to the surrounding text color. Deriving black or white from the brightness of the background would also change existing labels without anyone asking for it, and it would still not allow a brand or accent color. Explicit optional parameters with a white fallback avoid both problems.

Take bgColorInt = Color.YELLOW, which is 0xFFFFFF00. Today the text is drawn in 0xFFFFFFFF on that yellow, and the two are hard to tell apart. With textColorInt = Color.BLACK added, mTextColor is 0xFF000000 and the label is readable. If the same span is built without a text color, both new parameters are null, the when expression reaches its else branch, and the text stays 0xFFFFFFFF. A textColorInt of 0 counts as a real choice, because the check is against null and not against zero, so it gives fully transparent text. That is literal but consistent, and a caller who wants the default simply leaves the argument out.

The new parameters come last and default to null, so the construction in DataExtensions.kt keeps compiling and keeps its white text, whether it passes its arguments by position or by name. The comment at the top of the file says that the text is white and describes only how the background color is settled, so it has to cover both colors now. A test should draw onto a mocked or recording canvas and check the paint color at the moment of drawText. The cases are no text color, only the int, only the resource, and both together, where the resource must win.

@@ -1,9 +1,9 @@
 /*
- * Draws a span's text in white over a filled rectangle with slightly rounded corners in a chosen
- * background color. Android calls getSize first, which stores the padded width in mWidth, and draw
- * then reads that field, so draw depends on an earlier getSize for the same text. The background
- * color is settled once at construction: a color resource wins over a raw color int, and with
- * neither set the common default color is kept.
+ * Draws a span's text over a filled rectangle with slightly rounded corners. The background color
+ * and the text color can both be chosen. Android calls getSize first, which stores the padded width
+ * in mWidth, and draw then reads that field, so draw depends on an earlier getSize for the same
+ * text. Both colors are settled once at construction: a color resource wins over a raw color int.
+ * With neither set, the background keeps the common default color and the text is white.
  */
 package com.dalvator.common.font
 
@@ -22,10 +22,21 @@
 
 import kotlin.math.abs
 
-class MyFontBackGroundSpan(val context:Context,val bgColorResId:Int? = null,val bgColorInt:Int? = null):ReplacementSpan() {
+class MyFontBackGroundSpan(
+    val context:Context,
+    val bgColorResId:Int? = null,
+    val bgColorInt:Int? = null,
+    val textColorResId:Int? = null,
+    val textColorInt:Int? = null
+):ReplacementSpan() {
 
     private var mWidth:Float = 0f
     private var mBgColor:Int = ContextCompat.getColor(context,R.color.color_course_temp_bg)
+    private val mTextColor:Int = when {
+        textColorResId != null -> context.getColorExt(textColorResId)
+        textColorInt != null -> textColorInt
+        else -> Color.WHITE
+    }
 
     init {
         when {
@@ -67,7 +78,7 @@
         canvas.drawRoundRect(rectF,DisplayUtils.dp2pxf(context,1f), DisplayUtils.dp2pxf(context,1f), paint)
 
         //画文字
-        paint.color = Color.WHITE
+        paint.color = mTextColor
         canvas.drawText(text, start, end, x + DisplayUtils.dp2px(context,2.5f), y-distance, paint)
     }
 }
